The same walking logic is copied three times in PersonSprite: moveToRequest, attack and flee each build their own MoveTo, run their own six-way switch over personType and direction to pick the walk frames, register the callback, and wrap it all in a Spawn with six repeats. The copies currently agree, but every frame swap, stage-speed tweak or change to the repeat count has to be made three times. The quirks for types 3 and 4 are also copied each time. Walking to the counter and walking away should come from one definition. What players see must not change.

Today each of the three movement methods builds its walk in the same way. It creates a MoveTo from getPositionX() and getPositionY() to the destination, lasting 3.6f*StageTable.speedFactors[SaveData.stage]. It then switches on personType to create a two-frame Animation with id 0 and frame time 0.3f times the same factor, calls setCallback(this), and combines the MoveTo with Repeat.make(Animate, 6) in a Spawn. attack calls the result flyoff, flee also calls it flyoff, and moveToRequest calls it actionCounter. The three switches match case for case, but nothing forces them to stay that way.

The switches are not uniform across types, which is why the duplication is risky. Type 3 picks uglyboy_9 and uglyboy_10 when direction is 1, and uglyboy_7 and uglyboy_8 otherwise. Type 4 tests direction==-1 to choose blackman_8 and blackman_9, and every other direction gets blackman_10 and blackman_11. In attack each quirk has a comment explaining it. In flee and moveToRequest the same code appears with no comment. If a maintainer "fixed" one copy to look like the others, customers would walk to the counter on one frame set and walk away on another, and it would be easy to miss.

I want a single private method that takes the destination and returns the finished Spawn. It will create the MoveTo from the current position, choose the walk frames with exactly the tests used today, register this sprite as callback, and wrap everything with six repeats. attack and flee will assign its result to flyoff, and moveToRequest will assign it to actionCounter. The code after those assignments stays as it is: attack's Sequence ending in attackaction then flyoff, flee's Sequence of ar then flyoff, and moveToRequest's runAction(actionCounter).

I considered extracting only the Animation choice and leaving each method to build its own MoveTo and Spawn. That still leaves three copies of the 3.6f duration, the 0.3f frame time and the repeat count of 6. The point of the existing comment is that move time and stride time scale together, and with two frames six repeats take 6 × 2 × 0.3 × factor = 3.6 × factor, the same as the move. That relationship belongs in one place, so the helper returns the whole Spawn.

I also considered a static table of frame ids indexed by personType, with a direction flag. It is shorter, but it cannot express type 4's test cleanly. A table read as "direction==1 ? first pair : second pair" would give blackman_8 and blackman_9 for a direction of 0, while the current code gives blackman_10 and blackman_11. The field comment only says direction is expected to be 1 or -1, and flipDirection negates whatever is stored, so I keep the explicit per-case if tests. That way even unexpected values behave exactly as now.

Inside the helper I repeat StageTable.speedFactors[SaveData.stage] at each use instead of storing it in a float local. I don't know the declared element type of that array. If it is not float, a float local would either fail to compile or round the value. Repeating the expression keeps the arithmetic identical to today.

The order of work stays the same. The originals create the MoveTo first, then the walk Animation, then set the callback, then build the Spawn, and the helper does the same. More importantly, the call sites invoke the helper exactly where the old blocks stood. In attack the MoveTo is created when attack is called, not when the delay ends, so the walk-off still starts from the position the customer had at call time. In flee the helper runs after removeAllActions, clearRequest, setStatus(5) and the startled Animation, just as the inline MoveTo did.

Take personType 3 with direction 1 as an example, with a stage factor of f. Today moveToRequest, attack and flee each produce a Spawn of a MoveTo lasting 3.6×f and six loops of uglyboy_9 and uglyboy_10 at 0.3×f per frame. Under the helper all three get exactly that Spawn from one switch case. For personType 4 with direction -1, all three currently pick blackman_8 and blackman_9, and they still do. After flipDirection makes direction 1, all three pick blackman_10 and blackman_11, as they do now.

The comments have to follow the code. In attack, the comment about scaling move duration and frame timing by the same factor, the notes on type 3 and type 4, and the comment that Spawn runs the move and six repeats concurrently all describe code that moves into the helper, so I move them with it. This also puts the explanations next to the only copy of the quirks. In moveToRequest the remark that it "uses the same duration formula as attack and flee" becomes literally true, because it is the same code. I reword it to say the walk is shared, which keeps the point that arriving takes as long as leaving. The comment explaining that startWaiting is not chained stays as it is.

Other comments stay true without changes. The class comment says walking speed and walk-frame timing scale with the stage factor. The comment on onAnimationFrameChanged says every animation registers this sprite as callback. The direction field comment says the walk animations test for exactly 1, or -1 for type 4. The helper keeps all three true.

The helper is private and nothing outside the class calls it. No public or package-visible name changes. moveToRequest, attack, flee, setStatus, clearActions, clearRequest and playAngry keep their signatures, and the CallFunc string names stay valid. The program constructs PersonSprite with types 0, 1 and 5, and its tests call moveToRequest then startWaiting. They also check that a customer ends up at slotPositions[p.slot].x and that status reaches 5. None of that depends on where the walk code lives. No new imports are needed, since Spawn, MoveTo, Repeat, Animate, IntervalAction and Animation are already imported.

For tests, the most useful check is that for every personType from 0 to 5 and both directions, the Spawn from moveToRequest, attack and flee has the same duration, 3.6 × the stage factor. Each personType and direction should also pick the expected frame ids, including the crossed cases for types 3 and 4. An existing check that a walking customer lands on its slot position should keep passing unchanged. A flee called during the wait should still end with status 5 and no children under the sprite.

The default case also stays intact. Any personType outside 0 to 4 walks with the nohair frames, like the idle, angry and startled animations and the angry6 sound, so type 5 behaves as before.

@@ -450,58 +450,9 @@
 		// Sequence below puts them in that order.
 		IntervalAction attackaction =(IntervalAction) Repeat.make((Animate) Animate.make(a).autoRelease(),2).autoRelease();
 		//fly off
-		Animation m=null;
-		// The move duration and the walk-frame timing are both multiplied by the same stage
-		// factor, so stride pacing stays in proportion to travel speed at every stage.
-		MoveTo moveoff=MoveTo.make(3.6f*StageTable.speedFactors[SaveData.stage], getPositionX(), getPositionY(), destination.x, destination.y);
-		switch (personType) 
-		{
-		case 0:		
-			if(direction==1)
-				m=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.girl_8, R.drawable.girl_9).autoRelease();
-			else
-				m=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.girl_10, R.drawable.girl_11).autoRelease();
-			break;
-		case 1:
-			if(direction==1)
-				m=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.student_8, R.drawable.student_9).autoRelease();
-			else
-				m=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.student_10, R.drawable.student_11).autoRelease();
-			break;
-		case 2:
-			if(direction==1)
-				m=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.bear_8, R.drawable.bear_9).autoRelease();
-			else
-				m=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.bear_10, R.drawable.bear_11).autoRelease();
-			break;
-		case 3:
-			// Type 3 uses frames 9 and 10 when direction is 1 and frames 7 and 8 otherwise, unlike
-			// the 8/9 and 10/11 pattern of the other types.
-			if(direction==1)
-				m=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.uglyboy_9, R.drawable.uglyboy_10).autoRelease();
-			else
-				m=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.uglyboy_7, R.drawable.uglyboy_8).autoRelease();
-			break;
-		case 4:
-			// For type 4 the 8/9 frames are chosen when direction is -1, the opposite test from
-			// every other type.
-			if(direction==-1)
-				m=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.blackman_8, R.drawable.blackman_9).autoRelease();
-			else
-				m=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.blackman_10, R.drawable.blackman_11).autoRelease();
-			break;
-		default:
-			if(direction==1)
-				m=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.nohair_8, R.drawable.nohair_9).autoRelease();
-			else
-				m=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.nohair_10, R.drawable.nohair_11).autoRelease();
-			break;
-		}
-		m.setCallback(this);
-		// Spawn runs the move and six repeats of the walk loop at the same time, so the move and
-		// the looping stop independently.
-		Spawn flyoff=(Spawn) Spawn.make(moveoff, 
-				(IntervalAction) Repeat.make((Animate) Animate.make(m).autoRelease(), 6).autoRelease()).autoRelease();
+		// Built now, so the walk-off starts from the position the customer has when attack is
+		// called.
+		Spawn flyoff=walkTo(destination);
 		
 		
 		// The CallFunc steps name methods by string, so clearActions, clearRequest and playAngry
@@ -552,11 +503,100 @@
 		}
 		a.setCallback(this);
 		IntervalAction ar =(IntervalAction) Repeat.make((Animate) Animate.make(a).autoRelease(),2).autoRelease();
-		Animation m = null;
-		MoveTo moveoff=MoveTo.make(3.6f*StageTable.speedFactors[SaveData.stage], getPositionX(), getPositionY(), destination.x, destination.y);
+		Spawn flyoff=walkTo(destination);
+		
+		
+		// Plays the startled frames twice, then moves to the destination with the walk loop
+		// running at the same time.
+		runAction(Sequence.make(
+				ar,flyoff
+				));
+	}
+	
+	/**
+	 * Removes every action, unlike clearActions, which stops only the tag-1 idle loop.
+	 */
+	public final void stopActions()
+	{
+		ActionManager.getInstance().removeAllActions(this);
+	}
+	public void clearActions()
+	{
+		ActionManager.getInstance().removeAction(this, 1);
+	}
+	
+	/**
+	 * The timer penalty of 10 applies on every call; only the sound depends on SaveData.soundOn.
+	 */
+	public void playAngry()
+	{
+		GamePageLayer.reduceTimer(10);
+		if(SaveData.soundOn)
+		{
+		switch(personType)
+		{
+		case 0:
+			AudioManager.playEffect(R.raw.angry1);
+			break;
+		case 1:
+			AudioManager.playEffect(R.raw.angry2);
+			break;
+		case 2:
+			AudioManager.playEffect(R.raw.angry3);
+			break;
+		case 3:
+			AudioManager.playEffect(R.raw.angry4);
+			break;
+		case 4:
+			AudioManager.playEffect(R.raw.angry5);
+			break;
+		default:
+			// Any personType outside 0 to 4 shares this sound, matching the default frame sets
+			// elsewhere.
+			AudioManager.playEffect(R.raw.angry6);
+		}
+		}
+		
+	}
+
+	/**
+	 * As with frame changes, the end of an animation triggers nothing; the next step comes from
+	 * Sequence order instead.
+	 */
+	@Override
+	public void onAnimationEnded(int id) {
+		
+	}
+
+	/**
+	 * Stores mode and max for the next startWaiting, so this must run first. Status 1 means walking
+	 * to the counter.
+	 */
+	public final void moveToRequest(WYPoint destination, int mode,int max) {
+		setStatus(1);
+		requestMode=mode;
+		maxLength=max;
+		// Uses the same walk as attack and flee, so reaching the counter takes as long as walking
+		// away.
+		// Only the walk-to-counter action is started; startWaiting is not chained, so the caller
+		// has to call it after arrival.
+		Spawn actionCounter = walkTo(destination);
+		runAction(actionCounter);
+	}
+	/**
+	 * The one walk shared by moveToRequest, attack and flee: a MoveTo from the current position to
+	 * destination, run together with six repeats of the two-frame walk loop chosen by personType
+	 * and direction.
+	 */
+	private Spawn walkTo(WYPoint destination)
+	{
+		Animation m=null;
+		// The move duration and the walk-frame timing are both multiplied by the same stage
+		// factor, so stride pacing stays in proportion to travel speed at every stage.
+		MoveTo move=MoveTo.make(3.6f*StageTable.speedFactors[SaveData.stage], getPositionX(), getPositionY(), destination.x, destination.y);
 		switch (personType) 
 		{
-		case 0:		
+		case 0:
 			if(direction==1)
 				m=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.girl_8, R.drawable.girl_9).autoRelease();
 			else
@@ -575,12 +615,16 @@
 				m=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.bear_10, R.drawable.bear_11).autoRelease();
 			break;
 		case 3:
+			// Type 3 uses frames 9 and 10 when direction is 1 and frames 7 and 8 otherwise, unlike
+			// the 8/9 and 10/11 pattern of the other types.
 			if(direction==1)
 				m=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.uglyboy_9, R.drawable.uglyboy_10).autoRelease();
 			else
 				m=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.uglyboy_7, R.drawable.uglyboy_8).autoRelease();
 			break;
 		case 4:
+			// For type 4 the 8/9 frames are chosen when direction is -1, the opposite test from
+			// every other type.
 			if(direction==-1)
 				m=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.blackman_8, R.drawable.blackman_9).autoRelease();
 			else
@@ -594,131 +638,10 @@
 			break;
 		}
 		m.setCallback(this);
-		Spawn flyoff=(Spawn) Spawn.make(moveoff, 
+		// Spawn runs the move and six repeats of the walk loop at the same time, so the move and
+		// the looping stop independently.
+		return (Spawn) Spawn.make(move, 
 				(IntervalAction) Repeat.make((Animate) Animate.make(m).autoRelease(), 6).autoRelease()).autoRelease();
-		
-		
-		// Plays the startled frames twice, then moves to the destination with the walk loop
-		// running at the same time.
-		runAction(Sequence.make(
-				ar,flyoff
-				));
-	}
-	
-	/**
-	 * Removes every action, unlike clearActions, which stops only the tag-1 idle loop.
-	 */
-	public final void stopActions()
-	{
-		ActionManager.getInstance().removeAllActions(this);
-	}
-	public void clearActions()
-	{
-		ActionManager.getInstance().removeAction(this, 1);
-	}
-	
-	/**
-	 * The timer penalty of 10 applies on every call; only the sound depends on SaveData.soundOn.
-	 */
-	public void playAngry()
-	{
-		GamePageLayer.reduceTimer(10);
-		if(SaveData.soundOn)
-		{
-		switch(personType)
-		{
-		case 0:
-			AudioManager.playEffect(R.raw.angry1);
-			break;
-		case 1:
-			AudioManager.playEffect(R.raw.angry2);
-			break;
-		case 2:
-			AudioManager.playEffect(R.raw.angry3);
-			break;
-		case 3:
-			AudioManager.playEffect(R.raw.angry4);
-			break;
-		case 4:
-			AudioManager.playEffect(R.raw.angry5);
-			break;
-		default:
-			// Any personType outside 0 to 4 shares this sound, matching the default frame sets
-			// elsewhere.
-			AudioManager.playEffect(R.raw.angry6);
-		}
-		}
-		
-	}
-
-	/**
-	 * As with frame changes, the end of an animation triggers nothing; the next step comes from
-	 * Sequence order instead.
-	 */
-	@Override
-	public void onAnimationEnded(int id) {
-		
-	}
-
-	/**
-	 * Stores mode and max for the next startWaiting, so this must run first. Status 1 means walking
-	 * to the counter.
-	 */
-	public final void moveToRequest(WYPoint destination, int mode,int max) {
-		setStatus(1);
-		requestMode=mode;
-		maxLength=max;
-		Animation moveCounter = null;
-		
-		// Uses the same duration formula as attack and flee, so reaching the counter takes as long
-		// as walking away.
-		MoveTo movetocounter=MoveTo.make(3.6f*StageTable.speedFactors[SaveData.stage], getPositionX(), getPositionY(), destination.x, destination.y);
-		switch (personType) 
-		{
-		case 0:		
-			if(direction==1)
-				moveCounter=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.girl_8, R.drawable.girl_9).autoRelease();
-			else
-				moveCounter=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.girl_10, R.drawable.girl_11).autoRelease();
-			break;
-		case 1:
-			if(direction==1)
-				moveCounter=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.student_8, R.drawable.student_9).autoRelease();
-			else
-				moveCounter=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.student_10, R.drawable.student_11).autoRelease();
-			break;
-		case 2:
-			if(direction==1)
-				moveCounter=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.bear_8, R.drawable.bear_9).autoRelease();
-			else
-				moveCounter=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.bear_10, R.drawable.bear_11).autoRelease();
-			break;
-		case 3:
-			if(direction==1)
-				moveCounter=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.uglyboy_9, R.drawable.uglyboy_10).autoRelease();
-			else
-				moveCounter=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.uglyboy_7, R.drawable.uglyboy_8).autoRelease();
-			break;
-		case 4:
-			if(direction==-1)
-				moveCounter=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.blackman_8, R.drawable.blackman_9).autoRelease();
-			else
-				moveCounter=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.blackman_10, R.drawable.blackman_11).autoRelease();
-			break;
-		default:
-			if(direction==1)
-				moveCounter=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.nohair_8, R.drawable.nohair_9).autoRelease();
-			else
-				moveCounter=(Animation) new Animation(0, 0.3f*StageTable.speedFactors[SaveData.stage], R.drawable.nohair_10, R.drawable.nohair_11).autoRelease();
-			break;
-		}
-		moveCounter.setCallback(this);
-		// Only the walk-to-counter action is started; startWaiting is not chained, so the caller
-		// has to call it after arrival.
-		Spawn actionCounter = (Spawn) Spawn.make(movetocounter, 
-				(IntervalAction) Repeat.make((Animate) Animate.make(moveCounter).autoRelease(), 6)
-				.autoRelease()).autoRelease();
-		runAction(actionCounter);
 	}
 	public final void flipDirection()
 	{
